The hex-dump helpers in Primitive are more involved than they need to be. `hexDigit` spells out the nibble-to-character conversion twice, once for each half of the byte, with the same branch each time. `printHex` rebuilds the tab indentation from scratch at the start of every 32-byte row and builds a temporary string for every byte. This output is used when a certificate or timestamp structure is dumped. I want the formatting logic simpler and free of the duplication. The printed output must stay exactly the same, character for character, including the indentation and the bare line break printed for null contents.

`hexDigit` turns a byte into two lowercase hex characters. It takes the high nibble with `(x >> 4) & 0xF` and the low nibble with `x & 0xF`. For each nibble it runs the same small block: cast to char, test `c > 9`, and then add either `'0'` or `(c - 10) + 'a'`. The block is written out twice. That is plain duplication. Anyone who wants to confirm that both halves behave alike, or to change the digit case, has to read or edit two copies. The arithmetic form also hides the intent, which is just indexing into the sixteen hex digits.

`printHex` walks the byte array. At every index where `i % 32 == 0` it appends `"\n "` and then runs an inner loop that appends one tab per level of `this.depth`. The depth does not change during a single call, so the indent string is the same for every row and is rebuilt for nothing. Each byte is also appended as `hexDigit(bytes[i]) + " "`. That builds an intermediate string through concatenation before it reaches the buffer, even though the code already holds a `StringBuffer` it could append to directly.

For `hexDigit` I use a lookup table of the sixteen lowercase digits, `"0123456789abcdef"`, held as a private static final char array. Each nibble, already masked to the range 0 to 15, indexes that table directly. The method then reduces to building a two-character array and returning it as a String. I keep the signature, the private static final modifiers and the existing comment about sign extension, because the comment is still true. The `& 0xF` after the shift is still what makes negative bytes safe, since `(byte) 0xAB >> 4` is -6 and only the mask brings it back to 10.

I could inline the table lookups into `printHex` and drop `hexDigit` altogether. Keeping the method is cleaner, because it names the per-byte step and the comment about the high nibble belongs next to it. It is private, so nothing outside the class depends on it either way. I also consider `Integer.toHexString(b & 0xFF)`, but it drops the leading zero for values under 16 and would need padding. Using it would also mean calling the standard `java.lang.Integer`, which this package shadows with its own ASN.1 `Integer` class. A fully qualified name would work, but the table is shorter and has none of those traps.

Take the byte `(byte) 0xAB` as an example. In the present code the high nibble is 10, which is greater than 9, so it becomes `(10 - 10) + 'a'`, which is 'a'. The low nibble is 11 and becomes 'b', giving "ab". In the new code the same two nibbles index positions 10 and 11 of the table, which hold 'a' and 'b', so the result is again "ab". For `(byte) 0x05` the old code gives `0 + '0'` and `5 + '0'`, which is "05". The table's positions 0 and 5 give the same "05". The two forms agree for every one of the 256 byte values, because the table is exactly the sequence the branches produce.

In `printHex` I build the indent once, before the loop, as `"\n "` followed by `depth` tabs. Each row start then appends that prepared buffer. Each byte appends the two hex characters and then a single space character, with no temporary concatenated string in between. The row condition `i % 32 == 0` stays exactly as it is, so 40 bytes still print as a row of 32 followed by a row of 8. Every row still opens with a newline, one space and `depth` tabs.

The edge cases need care so the output does not change. With null contents the present code skips the loop and prints the empty buffer, which is just a line break. I move the indent construction inside the `if (bytes != null)` block, so the null case still does no work and still prints only a line break. With an empty array the present loop never runs, so no indent is appended and again only a line break is printed. In the new code the indent is built but appended only from inside the loop, so an empty array also prints only a line break. The comment about null printing only a line break stays next to the row logic and remains accurate.

`depth` is read once instead of once per row. It is a field that `info` sets just before `printHex` is called in this class. In the subclasses that call `printHex(contents)` or `printHex(getBytes())` from their own `info`, the pattern is probably the same. Nothing in the loop changes `depth`, so reading it once gives the same value.

Appending a `StringBuffer` to another `StringBuffer` copies its current characters. Appending a char appends that one character. So `sb.append(indent)` and `sb.append(hexDigit(b)).append(' ')` produce exactly the text that the old string concatenation did. The final `System.out.println(sb.toString())` is untouched.

No other part of the class needs to change. `decode`, `doDecode`, `doTag` and the implicit-tag constructor do not touch the hex helpers. `info` still prints its prefix and then calls `printHex(contents)`. The protected signature of `printHex` stays the same, so subclasses such as `OctetString` and `BitString` that call it keep compiling and printing the same dumps.

A test should capture standard output for a few inputs and compare it against the current output. The inputs should be null, an empty array, and a short array holding bytes 0x00, 0x0F, 0x7F, 0x80 and 0xFF, which covers both nibble ranges and the sign-extension path. It should also use a 40-byte array at a depth of 2, to pin down the row break at 32 and the two tabs after `"\n "`. A direct check of all 256 byte values through `hexDigit` would need reflection because it is private. A dump of all 256 byte values, 0x00 to 0xFF, would cover the same ground through the protected method.

@@ -134,17 +134,19 @@
    */
   protected void printHex(byte[] bytes) {
     StringBuffer sb = new StringBuffer();
-    if (bytes != null)
+    if (bytes != null) {
+      // Every row opens with the same line break, space and one tab per level of depth.
+      StringBuffer indent = new StringBuffer("\n ");
+      for (int j = 0; j < this.depth; j++)
+        indent.append('\t');
       for (int i = 0; i < bytes.length; i++) {
         // Starts a new indented line every 32 bytes, so 40 bytes print as rows of 32 and 8; null
         // prints only a line break.
-        if (i % 32 == 0) {
-          sb.append("\n ");
-          for (int j = 0; j < this.depth; j++)
-            sb.append("\t");
-        }
-        sb.append(hexDigit(bytes[i]) + " ");
+        if (i % 32 == 0)
+          sb.append(indent);
+        sb.append(hexDigit(bytes[i])).append(' ');
       }
+    }
     System.out.println(sb.toString());
   }
 
@@ -155,26 +157,16 @@
     return contents;
   }
 
+  /** lowercase hex digits, indexed by nibble value */
+  final private static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   /**
    * formats a single byte as two lowercase hex digits
    */
   final private static String hexDigit(byte x) {
-    char c;
-    char[] ret = new char[2];
     // The shift sign-extends negative bytes, so the mask keeps only the high nibble; 0xAB gives
     // "ab".
-    c = (char) ((x >> 4) & 0xF);
-    if (c > 9)
-      c = (char) ((c - 10) + 'a');
-    else
-      c = (char) (c + '0');
-    ret[0] = c;
-    c = (char) (x & 0xF);
-    if (c > 9)
-      c = (char) ((c - 10) + 'a');
-    else
-      c = (char) (c + '0');
-    ret[1] = c;
+    char[] ret = {HEX_DIGITS[(x >> 4) & 0xF], HEX_DIGITS[x & 0xF]};
     return new String(ret);
   }
 
